When a tracking service reports a show under one id and the local entry is stored under another id of the same show, merging the two lists can keep both, so the title appears twice. The provider can already report which show ids belong together. The merge should be able to take those ids into account, while existing callers of the merge keep getting the results they get today.

`mergeProgressProjectionWithRetainedLocal` decides whether a title is already reported by comparing lowercased `contentId` values and nothing else. That holds only while the service and the local store use the same id for a title. Once they differ, the local entry passes the `!in reported` check, and if `retainsLocal` accepts it, it is appended after the service's own entry. The default `retainsLocalProgress` limits the damage, because it keeps only entries for which `parseTrackingExternalIds` finds nothing. The gap opens for a provider that overrides that rule, or when an addon-only id belongs to a show that the service reports under a public id.

Suppose the service reports `tt0944947`, the local entry is `tmdb:1399`, and `retainsLocal` returns true for it. At present `reported` holds only `tt0944947`, so the result has two entries for one show. If the sibling map says `tt0944947` goes with `tmdb:1399`, the new merge also treats `tmdb:1399` as known and returns only the service's entry. With an empty sibling map, the result is still both entries, as now.

The provider interface already has `showIdSiblings()`, so I take the ids from there instead of parsing them again in the merge. I infer from its name and type that each key maps to other ids of the same show; the implementations should be checked for that. To depend less on which id serves as the key, I treat the key and its set as one group, and a match on any member covers the whole group. Each group is tested against the ids the service actually reported, not against the growing `known` set, so the order of the map does not affect the result. Groups are therefore not chained through one another. Ids are lowercased here too, in line with the existing comparison.

A defaulted parameter on the existing function would be shorter, but it is awkward for compatibility. Placed last, it breaks callers that pass `retainsLocal` as a trailing lambda; placed before `retainsLocal`, it breaks those that pass the predicate as the third positional argument. An overload avoids both, and the three-argument form simply delegates with an empty map. On the interface I add `mergeWithRetainedLocal` with a default body, so a caller holding a provider gets its siblings and its retention rule together. It has to be `suspend`, because `showIdSiblings()` is. Existing implementations need no new override, and callers move to it when they want the sibling check.

Tests should pin down the example above in both directions, with the reported id as the key and as a member of the set, plus a pair differing only in case. They should also check that an unrelated group leaves a local entry in place, and that the three-argument form still returns both entries. The map is about shows, so a movie stored under two ids probably still appears twice; that stays outside this change.

@@ -49,6 +49,21 @@
      */
     fun retainsLocalProgress(progress: WatchProgress): Boolean =
         parseTrackingExternalIds(progress.contentId).isEmpty
+
+    /**
+     * [providerProgress] followed by the local entries this service retains, leaving out shows
+     * the service already reports under another of their ids.
+     */
+    suspend fun mergeWithRetainedLocal(
+        providerProgress: List<WatchProgress>,
+        localProgress: List<WatchProgress>,
+    ): List<WatchProgress> =
+        mergeProgressProjectionWithRetainedLocal(
+            providerProgress,
+            localProgress,
+            showIdSiblings(),
+            this::retainsLocalProgress,
+        )
 }
 
 /**
@@ -59,8 +74,25 @@
     providerProgress: List<WatchProgress>,
     localProgress: List<WatchProgress>,
     retainsLocal: (WatchProgress) -> Boolean,
+): List<WatchProgress> =
+    mergeProgressProjectionWithRetainedLocal(providerProgress, localProgress, emptyMap(), retainsLocal)
+
+/**
+ * The same merge, where a title also counts as reported when the service reports it under another
+ * id. Each key of [idSiblings] and the ids it maps to are taken as ids of one title.
+ */
+fun mergeProgressProjectionWithRetainedLocal(
+    providerProgress: List<WatchProgress>,
+    localProgress: List<WatchProgress>,
+    idSiblings: Map<String, Set<String>>,
+    retainsLocal: (WatchProgress) -> Boolean,
 ): List<WatchProgress> {
     val reported = providerProgress.mapTo(HashSet()) { it.contentId.lowercase() }
-    val retained = localProgress.filter { it.contentId.lowercase() !in reported && retainsLocal(it) }
+    val known = HashSet(reported)
+    for ((id, siblings) in idSiblings) {
+        val sameTitle = (siblings + id).map { it.lowercase() }
+        if (sameTitle.any { it in reported }) known.addAll(sameTitle)
+    }
+    val retained = localProgress.filter { it.contentId.lowercase() !in known && retainsLocal(it) }
     return if (retained.isEmpty()) providerProgress else providerProgress + retained
 }
